When the connection drops or times out after the response headers have arrived, makeRequest fails with a raw IOException. The same trouble a moment earlier, while the call is being set up, arrives as an SdkException with a readable message. Code that handles only the SDK's own exceptions therefore misses failures in the middle of a body.

makeRequest should report a failed body read as the same kind of SdkException, with the same timeout and I/O wording, and log it. Errors from the call itself must keep their present type and text. Streams from makeFileRequest may go on throwing IOException while being read; please state that in the code.

makeRequest does its work in two steps on one line: executeRequest(request) runs the call and hands back a body, and string() then reads that body. The translation of I/O failures lives in the catch clauses of executeRequest, and those stop protecting anything once return response.body!! has run. OkHttp's execute() returns when the headers are in, so for any body of real size a good part of the network traffic happens inside string(), where nothing catches an IOException.

The file's opening comment says that I/O failures become SdkException variants. That holds for connecting and for waiting on the headers, but not for the download of the body. A caller that trusts the comment and catches SdkException alone lets a mid-body failure through, and it then surfaces wherever the next general handler happens to be. Which failures behave this way depends only on timing, which makes it an unpleasant thing to diagnose.

Take a server that answers 200 and then stalls. string() throws a SocketTimeoutException with the message "timeout", and today exactly that object leaves makeRequest. With the read guarded, the caller gets a SdkException.MessageException built with the "Connection timed out" prefix, because SocketTimeoutException is an InterruptedIOException. The full text should be "Connection timed out: timeout", provided buildErrorMessage falls back to the exception's own message when no pattern matches, as I expect. Similarly, a connection cut short with "unexpected end of stream" escapes raw today and should become "IOException: unexpected end of stream".

The two catch clauses already hold the wording I need, so the choice is between copying them into makeRequest and giving both places one source. Copying would leave two sets of prefixes and patterns that could drift apart, so I move the mapping into a private toMessageException that takes the IOException and returns the exception to throw. The InterruptedIOException check has to come first there, just as its catch clause comes first now, since it is a subclass of IOException and would otherwise get the general prefix. With that in place executeRequest needs only one IOException catch, which still logs under "execute" and throws the same type with the same text for either case.

I also consider letting executeRequest read the body itself, so that its existing catch clauses would cover everything. That does not fit, because makeFileRequest relies on the same function and returns byteStream(). Reading everything up front would pull whole files into memory and defeat the purpose of handing out a stream. The guard belongs in makeRequest, the only place here that consumes the body.

In makeRequest the try block should surround string() alone, with executeRequest called before it. Status errors and already translated failures then pass straight through and are neither logged a second time nor wrapped again. No extra cleanup is needed on failure, since OkHttp's string() closes the body whether or not the read succeeds. The new catch logs under "makeRequest", so the log shows whether the call or the read went wrong.

The file loader keeps its behaviour. Its caller reads the stream after makeFileRequest has returned, so no catch in that function could help, and wrapping the stream to throw something other than IOException would break what code expects from an InputStream. I put a sentence beside the byteStream() call to say so, and extend the opening comment to cover the body read. The constructor keeps its three parameters, so TormeraAds goes on creating the client as it does now. What does change for callers is the exception type of a failed read in makeRequest; any code that catches IOException around it on purpose would need a look, though I think that is unlikely.

A test should serve a 200 response whose body breaks off partway and assert that makeRequest throws SdkException.MessageException with the "IOException" prefix. A second should stall the body past a short read timeout and expect the "Connection timed out" prefix. A third should let execute() itself fail, once with a timeout and once with a plain IOException, to pin that those messages stay as they are. A fourth should check that reading a broken makeFileRequest stream still gives an IOException.

@@ -2,6 +2,7 @@
  * Adapts an OkHttpClient to the SDK's ResourceLoader interface. Both loaders pass through
  * executeRequest, which builds a GET, or a JSON POST for PostRequest, and runs it synchronously.
  * It turns a non-successful status, a null body and I/O failures into SdkException variants.
+ * makeRequest does the same for I/O failures that occur while it reads the body.
  * buildErrorMessage shortens I/O error text to a matching known pattern.
  */
 package io.tormera.sdk
@@ -27,6 +28,7 @@
         logger.d("makeFileRequest - url = " + request.url)
 
         // The returned stream keeps the response body open, so the caller must close it.
+        // It is read after this function has returned, so a failed read stays a plain IOException.
         return executeRequest(request).byteStream()
     }
 
@@ -34,8 +36,15 @@
     override suspend fun makeRequest(request: HttpRequest): String {
         logger.d("makeRequest - url = " + request.url)
 
-        // string() reads the whole body into memory before returning it.
-        return executeRequest(request).string()
+        val responseBody = executeRequest(request)
+        try {
+            // string() reads the whole body into memory and closes it, even when reading fails.
+            return responseBody.string()
+        } catch (e: IOException) {
+            // The connection can still drop or time out after the headers have arrived.
+            logger.e("makeRequest", e)
+            throw toMessageException(e)
+        }
     }
 
     @Throws(SdkException::class)
@@ -70,18 +79,28 @@
             }
 
             return response.body!! // Smart cast is not allowed for external modules
-        } catch (e: InterruptedIOException) {
+        } catch (e: IOException) {
             logger.e("execute", e)
-            throw SdkException.MessageException(
+            throw toMessageException(e)
+        }
+    }
+
+    /**
+     * Maps an I/O failure of the call or of a body read to the exception reported to the SDK.
+     * InterruptedIOException covers timeouts and is a subclass of IOException, so it is
+     * checked first.
+     */
+    private fun toMessageException(e: IOException): SdkException.MessageException {
+        return if (e is InterruptedIOException) {
+            SdkException.MessageException(
                 buildErrorMessage(
                     e, "Connection timed out", listOf(
                         "Failed to connect to " + "api.service.example"
                     )
                 )
             )
-        } catch (e: IOException) {
-            logger.e("execute", e)
-            throw SdkException.MessageException(
+        } else {
+            SdkException.MessageException(
                 buildErrorMessage(
                     e, "IOException", listOf(
                         "Unable to resolve host \"" + "api.service.example" + "\"",
